If loading the saved reports throws at server start, the start fails after a single try. The config listener of the half-started manager also stays attached, and that manager is never closed. A brief problem, such as storage that is not ready yet, should not cost the server its saved reports.

Let administrators set the number of tries with the system property `savedReports.loadAttempts`, with two seconds between tries. Without it there is still one try, and the last failure is still thrown. A failed try must leave no listener or open manager behind, and stopping after a failed start, or without one, must do nothing.

Today `doStart` builds the manager, adds its listener to the config manager, calls `load` and then registers it, in a straight line with no handling around `load`. The comment there says it openly: if `load` throws, the exception leaves with the listener still attached and the manager unregistered. So one failure ends the start, and it also leaves a manager that nobody can look up but that still receives config changes.

The two halves of the request belong together. Trying again while the previous listener is still attached would leave one stale manager per failed try, each reacting to config changes alongside the one that finally works. So every failed load has to be undone before anything else happens, and once that is in place, trying again is a small loop around it. The undoing is useful with a single try too, because the failed start then no longer leaves a listener behind.

The shortest version would call `load` again on the same manager. I don't want that, because a load that stopped halfway has probably filled part of the manager's state, and nothing here says that a second call starts clean. Building a new manager for each try avoids the question. The steps that read the services, construct the manager and attach the listener therefore become one private method, `createSavedReportsManager`, and `doStart` calls it once per try. The services are fetched again each time, which should be cheap, and the order of listener, load and registration stays as it is.

The number of tries comes from `Integer.getInteger` with a default of 1, wrapped in `Math.max(1, ...)`. A system property suits this better than the server configuration: the value is needed while services are still starting, it concerns only this start, and it touches no stored setting. An unset property or one that is not a number, such as `abc`, gives 1. So do `0` and `-5`, since a start that never tries to load makes no sense. The pause is a fixed 2000 milliseconds; a second option for it seems more than the need justifies.

Take an unset property and a `load` that throws an `IOException`. Under the present lines the exception leaves `doStart`, the listener is still on the config manager and `savedReportsManager` still points at the failed manager. With the new lines the listener is removed, the manager is closed, the field is null, and the same `IOException` leaves `doStart` with no pause, because attempt 1 is already the last one. Whoever handles the failed start sees the same exception as before.

Now take the property set to `3` and a `load` that fails once and then succeeds. At present the property means nothing and the start fails. With the new lines the first manager is taken down, the thread sleeps for 2000 milliseconds, a second manager is built and loaded, the loop ends and that second manager is registered. If all three tries fail, there are two pauses, and the exception from the third try is the one thrown. Nothing is registered in that case, since `register` comes after the loop.

The takedown can itself fail. If removing the listener or closing the manager throws, I don't go on to another try, because the old manager may still be attached or open. The load failure is the cause worth reporting, so it is thrown with the takedown failure added as a suppressed exception. The field then still holds the manager, since it is cleared only after `close` returns, and a later `doStop` has another chance to close it.

That brings in `doStop`. It uses the field at its first line, and its comment notes that a stop without a start throws a `NullPointerException`. Once a failed load clears the field, a stop after a failed start would run into exactly that, where at present it still finds a manager to close. So `doStop` does its work only when there is a manager. A stop without any start, or a second stop, becomes harmless as well. For a successful start the sequence is unchanged: listener off, then `close`, then the field cleared.

Waiting blocks the thread that runs `doStart`, and services that depend on the saved reports manager probably wait along with it. That is the price of registering only a loaded manager, and it is why more than one try has to be asked for. If the thread is interrupted during the pause, the `InterruptedException` leaves `doStart`, which already declares `Exception`, and by then the failed manager is gone. I catch `Exception` rather than `Throwable`, so an `Error` still ends the start at once, without the takedown.

Other code sees little of this. `ServerServices` refers to the activator only by its class, so the public constructor and the two overridden methods keep their signatures, and the new methods and constants are private. What still has to be checked is that `close` copes with a manager whose load did not finish; if it throws there, the start still reports the load failure, only without further tries.

Tests should pin down a failing load with the property unset: one try, the same exception, the listener removed, the manager closed, nothing registered, and a following `doStop` that passes quietly. A second case sets the property to `2`, lets the first load fail, and checks that only the second manager is registered and still has its listener. A third makes `close` fail after a failed load and expects the load exception with one suppressed exception and no second manager.

@@ -1,9 +1,10 @@
 /*
  * Creates the saved reports manager from ten server services, connects it to config changes, loads
  * it and publishes it. doStart reads the dependencies, builds SavedReportsManager, adds its
- * listener to the config manager, calls load, and only then registers the manager. doStop reverses
- * these steps: it removes the listener from the config manager kept in a field, closes the manager
- * and drops the reference. The two fields are the state that doStart and doStop share.
+ * listener to the config manager, calls load, and only then registers the manager. A load that fails
+ * is undone, and is repeated with a new manager if so configured. doStop reverses these steps: it
+ * removes the listener from the config manager kept in a field, closes the manager and drops the
+ * reference. The two fields are the state that doStart and doStop share.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -24,6 +25,13 @@
 import com.melritix.lanet.server.rest.reports.ReportFactory;
 
 public class SavedReportsManagerActivator extends AutoBundleActivator {
+    /**
+     * System property with the number of times doStart tries to load the saved reports. The default
+     * is 1, and values below 1 count as 1.
+     */
+    private static final String LOAD_ATTEMPTS_PROPERTY = "savedReports.loadAttempts";
+    private static final long LOAD_RETRY_DELAY_MILLIS = 2000;
+
     private SavedReportsManager savedReportsManager;
     /**
      * Kept so that doStop removes the listener from the same config manager it was added to.
@@ -54,6 +62,27 @@
 
     @Override
     public void doStart(BundleContext context) throws Exception {
+        int loadAttempts = Math.max(1, Integer.getInteger(LOAD_ATTEMPTS_PROPERTY, 1));
+        for (int attempt = 1; ; attempt++) {
+            createSavedReportsManager();
+            try {
+                savedReportsManager.load();
+                break;
+            } catch (Exception e) {
+                discardAfterFailedLoad(e);
+                if (attempt >= loadAttempts) {
+                    throw e;
+                }
+            }
+            Thread.sleep(LOAD_RETRY_DELAY_MILLIS);
+        }
+        register(savedReportsManager, ServerServicesSids.SAVED_REPORTS_MANAGER_SID);
+    }
+
+    /**
+     * Builds a new manager and connects it to config changes. doStart then loads and registers it.
+     */
+    private void createSavedReportsManager() throws Exception {
         FileLocations fileLocations = get(ServerServicesSids.FILE_LOCATIONS_SID);
         ReportExecutionManager reportExecutionManager = get(ServerServicesSids.REPORT_EXECUTION_MANAGER_SID);
         NotificationService notificationService = get(ServerServicesSids.NOTIFICATION_SERVICE_SID);
@@ -80,21 +109,34 @@
             reportResultFileGeneratorService,
             serverNameService);
 
-        // Order matters here: add the listener, then load, then register. If load throws, the
-        // exception leaves doStart with the listener still attached and the manager unregistered.
+        // Order matters here: the listener is added before doStart loads and registers the manager.
         configManager.addSdfConfigListener(savedReportsManager.getSavedReportsManagerListener());
-        savedReportsManager.load();
-        register(savedReportsManager, ServerServicesSids.SAVED_REPORTS_MANAGER_SID);
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
+        // A start whose load failed has already closed its manager, so there may be nothing to stop.
+        if (savedReportsManager != null) {
+            closeSavedReportsManager();
+        }
+    }
+
+    private void discardAfterFailedLoad(Exception loadFailure) throws Exception {
+        try {
+            closeSavedReportsManager();
+        } catch (Exception e) {
+            // The old manager may still be attached or open, so no further attempt is made.
+            loadFailure.addSuppressed(e);
+            throw loadFailure;
+        }
+    }
+
+    private void closeSavedReportsManager() throws Exception {
         // The listener is removed before close so that config changes do not reach a manager that
         // has already been closed.
         configManager.removeSdfConfigListener(savedReportsManager.getSavedReportsManagerListener());
         savedReportsManager.close();
-        // Clearing the field lets a later doStart build a fresh manager. A doStop without a prior
-        // doStart would throw NullPointerException at its first line.
+        // Clearing the field tells doStop that there is no manager left to close.
         savedReportsManager = null;
     }
 }
